Each accessor in ItemProperties picks its property reference out of the properties array by a bare number, and the array's own comment warns that reordering it hands a holder the wrong property. Nothing catches that mistake: every entry has the same type, so it compiles cleanly.

Every getter and setter should be tied to its own property by name, independent of the array's order or contents. Other code may read the array, so it must stay public with the same six entries in the same order. Accessor signatures, values and exceptions must not change.

Each getter and setter here hands its holder this object and a KProperty taken from the properties array by literal index, and each setter also hands over the new value. Point uses 0, level 1, price 2, the two image paths 3 and 4, and the combo flag 5. The link between an accessor and its property therefore exists only as a number that has to agree with a position inside one very long initializer line. The comment above the array admits as much, since it warns that reordering would hand a holder the wrong property.

The weakness is that nothing enforces the agreement. The array's element type is plain KProperty, so properties[3] and properties[4] are interchangeable as far as the compiler is concerned, and so are all the others. The initializer is also a single line holding six constructions, which makes it hard to count positions by eye. An accessor that reads properties[4] says nothing about which property that is, so a reviewer has to go back and count. A comment asking people to be careful is a poor substitute for making the mistake impossible.

Take a concrete case. Today setLevel(3) passes levelState this object, properties[1] and the value 3, and properties[1] is the reference named "level" with signature "getLevel()I". Suppose someone later puts a new entry at the front of the array. Then properties[1] is the reference named "point", and setLevel(3) passes that to levelState, still with the value 3 and without any complaint from the compiler. With a named reference the same call passes levelProperty, which is the "level" reference whatever the array looks like. In the present order both forms pass the very same kind of reference, so nothing differs until the array moves.

I want one named static reference per property, with the accessors using those names and the array assembled from them. I considered naming the indices instead, with integer constants for 0 to 5. That reads better but keeps the fault: the constants would still have to match the array's order by hand. I also considered giving each holder its property when it is constructed, but that would change the holders' constructors and their getValue and setValue calls, which belong to other classes. Naming the references settles the problem entirely within this class.

The array has to stay. It is public and static, so other code may index into it, and I cannot rule that out from here. It keeps its name, its type, its six entries and their order: point, level, price, sampleImagePath, tagImagePath, isComboEnabled. Each entry is now the same object as the matching named reference, so a holder that compares properties by identity would see no mismatch between what an accessor passes and what the array contains. The new references are private, because only the accessors and the array need them, and that avoids offering a second public way to reach the same objects.

I declare the references as KProperty, not as anything narrower. That is the type an element of the array has today, so every getValue and setValue call keeps the same argument type and resolves to the same method. The construction expressions keep their exact names, signature strings and flags, including the "isComboEnabled()Z" signature for the boolean, and they still run in the same sequence during class initialization. Declaration order matters a little: the named references have to sit above the array, since Java rejects a simple-name forward reference in a static initializer. That failure is at least loud, unlike the one being removed.

One difference is observable in principle. Because the array is public and Java arrays are mutable, code that overwrote properties[0] today would change what getPoint and setPoint pass on. Afterwards the accessors would ignore such a write. I consider that an improvement and it is what the task asks for, and I doubt anything depends on it. Ordinary callers are unaffected: a gift list view in the Kotlin code creates the object with the no-argument constructor when a row has none yet, and that construction works as before. The casts and the unboxing stay as they are, so a null from the holder still causes a NullPointerException in the int and boolean getters and still passes through the String ones.

Two comments become false and have to follow. The description at the top of the file says the accessors use a fixed index of the array, and the array's comment says they hard-code the indices. The first should describe the named reference. The second should keep the index order, which remains a contract for anyone reading the array, and say that the accessors no longer rely on it.

A test should pin the array, as it is the part other code can reach: six entries whose names, in order, are point, level, price, sampleImagePath, tagImagePath and isComboEnabled. It should also set all six values on one instance to distinct values, for instance two different image paths, and read each one back, which would expose an accessor paired with the wrong holder. Whether a holder reacts to a wrong property at all depends on its own code, which still has to be checked, so a round trip alone may not reveal a wrong reference. The names in the accessors are what make that easy to see in review.

@@ -1,8 +1,7 @@
 /*
  * Observable item model exposing point, level, price, two image paths and a combo flag. Each
- * getter and setter pair delegates to its own holder field. It passes this object and the property
- * reference at a fixed index of the properties array, so the values live in the holders rather
- * than in plain fields.
+ * getter and setter pair delegates to its own holder field. It passes this object and the named
+ * reference of its own property, so the values live in the holders rather than in plain fields.
  */
 package unnamed;
 
@@ -11,12 +10,33 @@
 
 public final class ItemProperties extends SnapshotDriver {
 
+    // One reference per property, used by the accessors of that property. They are declared above
+    // the properties array because its initializer refers to them.
+    private static final KProperty pointProperty = Reflection.factory.wrapBound(new MutablePropertyReference1Impl(ItemProperties.class, "point", "getPoint()I", 0));
+
+    private static final KProperty levelProperty = FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "level", "getLevel()I", 0, Reflection.factory);
+
+    private static final KProperty priceProperty = FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "price", "getPrice()I", 0, Reflection.factory);
+
+    private static final KProperty sampleImagePathProperty = FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "sampleImagePath", "getSampleImagePath()Ljava/lang/String;", 0, Reflection.factory);
+
+    private static final KProperty tagImagePathProperty = FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "tagImagePath", "getTagImagePath()Ljava/lang/String;", 0, Reflection.factory);
+
+    private static final KProperty comboEnabledProperty = FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "isComboEnabled", "isComboEnabled()Z", 0, Reflection.factory);
+
     /**
-     * Index order is point, level, price, sampleImagePath, tagImagePath, isComboEnabled. The
-     * accessors hard-code these indices, so reordering the array would hand a holder the wrong
-     * property.
+     * Index order is point, level, price, sampleImagePath, tagImagePath, isComboEnabled. Other code
+     * may look a property up by index, so the order stays fixed. The accessors use the named
+     * references above and do not depend on it.
      */
-    public static final KProperty[] properties = {Reflection.factory.wrapBound(new MutablePropertyReference1Impl(ItemProperties.class, "point", "getPoint()I", 0)), FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "level", "getLevel()I", 0, Reflection.factory), FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "price", "getPrice()I", 0, Reflection.factory), FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "sampleImagePath", "getSampleImagePath()Ljava/lang/String;", 0, Reflection.factory), FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "tagImagePath", "getTagImagePath()Ljava/lang/String;", 0, Reflection.factory), FragmentEffectUtils.createInjectionBinding(ItemProperties.class, "isComboEnabled", "isComboEnabled()Z", 0, Reflection.factory)};
+    public static final KProperty[] properties = {
+        pointProperty,
+        levelProperty,
+        priceProperty,
+        sampleImagePathProperty,
+        tagImagePathProperty,
+        comboEnabledProperty
+    };
 
     public final SlotValueHolder pointState = new SlotValueHolder(new int[]{266}, 9);
 
@@ -36,53 +56,53 @@
         // Unboxing throws NullPointerException if the holder returns null, and the cast throws
         // ClassCastException if the holder has a non-Integer value. getLevel and getPrice behave
         // the same way.
-        return (Integer) pointState.getValue(this, properties[0]);
+        return (Integer) pointState.getValue(this, pointProperty);
     }
 
     public void setPoint(int value) {
         // The int is boxed to an Integer before it reaches the holder.
-        pointState.setValue(this, properties[0], value);
+        pointState.setValue(this, pointProperty, value);
     }
 
     public int getLevel() {
-        return (Integer) levelState.getValue(this, properties[1]);
+        return (Integer) levelState.getValue(this, levelProperty);
     }
 
     public void setLevel(int value) {
-        levelState.setValue(this, properties[1], value);
+        levelState.setValue(this, levelProperty, value);
     }
 
     public int getPrice() {
-        return (Integer) priceState.getValue(this, properties[2]);
+        return (Integer) priceState.getValue(this, priceProperty);
     }
 
     public void setPrice(int value) {
-        priceState.setValue(this, properties[2], value);
+        priceState.setValue(this, priceProperty, value);
     }
 
     public String getSampleImagePath() {
         // Unlike the int and boolean getters, this one passes a null value through unchanged.
-        return (String) sampleImagePathState.getValue(this, properties[3]);
+        return (String) sampleImagePathState.getValue(this, sampleImagePathProperty);
     }
 
     public void setSampleImagePath(String value) {
-        sampleImagePathState.setValue(this, properties[3], value);
+        sampleImagePathState.setValue(this, sampleImagePathProperty, value);
     }
 
     public String getTagImagePath() {
-        return (String) tagImagePathState.getValue(this, properties[4]);
+        return (String) tagImagePathState.getValue(this, tagImagePathProperty);
     }
 
     public void setTagImagePath(String value) {
-        tagImagePathState.setValue(this, properties[4], value);
+        tagImagePathState.setValue(this, tagImagePathProperty, value);
     }
 
     public boolean isComboEnabled() {
         // The same unboxing rule as in getPoint applies here, with Boolean.
-        return (Boolean) comboEnabledState.getValue(this, properties[5]);
+        return (Boolean) comboEnabledState.getValue(this, comboEnabledProperty);
     }
 
     public void setComboEnabled(boolean value) {
-        comboEnabledState.setValue(this, properties[5], value);
+        comboEnabledState.setValue(this, comboEnabledProperty, value);
     }
 }
